When confirming an order change fails, prepareForConfirm often returns a Failure that holds nothing. A thrown exception, a missing store id and an empty cart after a successful sync all look identical, so a caller cannot choose between suggesting a retry and telling the user that the basket is empty. Let callers optionally learn why preparation failed, told at most once per call. The reasons should also separate a sync that the server rejected from a success status that arrives without a body. Callers that do not ask must keep compiling and get the same results as today.

prepareForConfirm has one result for success, Proceed with the items, and one for everything else, Failure with a response or null. The null case is overloaded. The catch block returns Failure(null) for any Exception, and checkEmptyCart returns Failure(null) both when lafSelectors.storeId() is null and when the item list is empty. These situations call for different reactions: an exception may be worth a retry, while an empty cart will stay empty until the user adds something.

There is a second, milder ambiguity on the V2 path. Its else branch returns Failure(response) both for an error status and for a success status with no body. A caller could inspect the response to separate the two, but it would have to know that the carts API path treats a missing body as a failure. Since I am naming reasons anyway, I give that case its own reason.

The obvious place for the reason would be the Failure class itself, or a new kind of ModifySyncResult. I leave that type alone, because the view model branches on the result with a when expression, and a further case could stop that expression from being exhaustive. A property on the helper holding the last reason would also work for a single caller, but two overlapping calls could overwrite each other's value. An optional onFailure parameter keeps the reason tied to one call, and its empty default means that the view model's existing call with only orderId still compiles.

The reasons are a small enum nested in the helper: REJECTED, MISSING_BODY, NO_STORE, EMPTY_CART and ERROR. NO_STORE and EMPTY_CART are only reached after the sync succeeded and the local cache was updated, and their comments say so, since a caller may care that the server already has the new basket. ERROR makes no such promise, because the try block covers both the sync and reading the items back.

How the callback is invoked needs some care. If the sync functions called the caller's function directly, they would do so inside the try block. An exception thrown by that function would then be caught, turned into Failure(null), and followed by a second call with ERROR. So the private functions only record the reason in a local variable, the catch block overwrites it with ERROR, and the caller's function runs once after the try has finished. An exception from the callback therefore reaches whoever supplied it.

Take a successful sync where storeId() returns null. Today items is null and the result is Failure(null). With a store id and an empty list, today's result is again Failure(null). With the new lines both results stay exactly that, but the first call reports NO_STORE and the second reports EMPTY_CART. For this, checkEmptyCart keeps the store id in a local value, so that the failure branch can tell which case it is in without asking lafSelectors a second time. The lookup itself is still skipped when there is no id.

On the V2 path, a 200 response with a null body still gives Failure(response) and now reports MISSING_BODY, while a 500 gives Failure(response) and reports REJECTED. The V1 branch never looks at the body, so every unsuccessful response there is simply REJECTED. The catch still takes every Exception, which includes coroutine cancellation, so a cancelled call that is caught there reports ERROR. I leave that handling as it is, because changing it would alter what existing callers receive.

Tests should pin down each reason together with its unchanged result: an error status on both paths, a V2 success without a body, a null store id, an empty list, and a sync that throws. A successful call with items must return Proceed and never invoke the callback. One more test should pass a callback that throws, and check that it runs only once and that its exception reaches the caller.

@@ -29,25 +29,49 @@
     private val lafSelectors: LAFSelectors,
 ) {
 
+    /** Why [prepareForConfirm] returned a Failure. */
+    enum class FailureReason {
+        /** The server answered the sync with an unsuccessful status. */
+        REJECTED,
+        /** The carts API answered with a successful status but without a body. */
+        MISSING_BODY,
+        /** The sync succeeded, but there is no store id to look up the items with. */
+        NO_STORE,
+        /** The sync succeeded, but the store's cart has no items. */
+        EMPTY_CART,
+        /** An exception was thrown, either during the sync or while reading the items back. */
+        ERROR,
+    }
+
     /**
      * Returns Proceed with the cart items only when the sync succeeds and the store's cart is
      * non-empty; every other outcome, including thrown exceptions, becomes Failure.
+     *
+     * [onFailure] is called once with the reason before a Failure is returned, and never for
+     * Proceed. An exception that it throws is passed on to the caller.
      */
-    suspend fun prepareForConfirm(orderId: String): ModifySyncResult {
-        return try {
+    suspend fun prepareForConfirm(
+        orderId: String,
+        onFailure: (FailureReason) -> Unit = {},
+    ): ModifySyncResult {
+        var reason: FailureReason? = null
+        val result: ModifySyncResult = try {
             if (toggles.get(Toggle.CartV2ModifyALayer).isEnabled) {
-                doV2CartSync()
+                doV2CartSync { reason = it }
             } else {
-                doV1CartSync(orderId)
+                doV1CartSync(orderId) { reason = it }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reason = FailureReason.ERROR
             ModifySyncResult.Failure(null)
         }
+        reason?.let(onFailure)
+        return result
     }
 
     @Throws(IOException::class)
-    private suspend fun doV1CartSync(orderId: String): ModifySyncResult {
+    private suspend fun doV1CartSync(orderId: String, onFailure: (FailureReason) -> Unit): ModifySyncResult {
         val cartSyncRequest = cartSyncHelper.getCartSyncRequest("ModifyOrderViewModel", BasketType.MODIFIABLE)
         val response = modifyApi.syncModifiedBasket(
             ModifyOrderSyncRequest(
@@ -56,14 +80,15 @@
         ).execute()
         if (response.isSuccessful) {
             cartSyncHelper.updateCartCacheOnModifySync()
-            return checkEmptyCart()
+            return checkEmptyCart(onFailure)
         } else {
+            onFailure(FailureReason.REJECTED)
             return ModifySyncResult.Failure(response)
         }
     }
 
     @Throws(IOException::class)
-    private suspend fun doV2CartSync(): ModifySyncResult {
+    private suspend fun doV2CartSync(onFailure: (FailureReason) -> Unit): ModifySyncResult {
         val basketType = BasketType.MODIFIABLE
         val cartId = cartSyncHelper.getCartId(basketType, CartType.MODIFY_ORDER)
         val cartRequest = cartSyncHelper.getALayerCartRequest(basketType)
@@ -72,20 +97,22 @@
         // body's cart list is passed to the cache update for the modifiable basket.
         if (response.isSuccessful && response.body() != null) {
             cartSyncHelper.updateALayerCartCache(response.body()!!.data.carts, basketType)
-            return checkEmptyCart()
+            return checkEmptyCart(onFailure)
         } else {
+            onFailure(if (response.isSuccessful) FailureReason.MISSING_BODY else FailureReason.REJECTED)
             return ModifySyncResult.Failure(response)
         }
     }
 
-    private suspend fun checkEmptyCart(): ModifySyncResult {
-        // With no store id the item lookup is skipped and items stays null, which is handled like
-        // an empty list: both yield Failure(null).
-        val items = lafSelectors.storeId()
-            ?.let { cartHelper.getCartItemList(it, null) }
+    private suspend fun checkEmptyCart(onFailure: (FailureReason) -> Unit): ModifySyncResult {
+        // With no store id the item lookup is skipped and items stays null. Both that and an empty
+        // list yield Failure(null); only the reported reason tells them apart.
+        val storeId = lafSelectors.storeId()
+        val items = storeId?.let { cartHelper.getCartItemList(it, null) }
         return if (items?.isNotEmpty() == true) {
             ModifySyncResult.Proceed(items)
         } else {
+            onFailure(if (storeId == null) FailureReason.NO_STORE else FailureReason.EMPTY_CART)
             ModifySyncResult.Failure(null)
         }
     }
